The draft list always mixes every draft stored for the user, whatever its experience, so a screen that wants drafts of a single experience has nothing to ask for. Let the view's owner narrow the list to one experience, ignoring case, and return to all drafts later, on the same presenter. Switching should empty the list at once, tell the view, and read the drafts again. Results still pending from an earlier choice must not leak in, and draft events must not add drafts of another experience. Without a choice, everything behaves as today.

The presenter has one mode. loadDrafts asks the database wrapper for all drafts of the current uid and hands the result to onDraftsLoaded, which puts the whole thing into the public drafts list with addAll. The experience is part of how a draft is identified here, as the class comment says, yet nothing lets a caller use it to decide what is listed.

A view could skip unwanted rows while rendering, but drafts is the list it renders from, and positions in it would stop matching what is on screen. The view would also be told about drafts it does not want to show. The choice belongs where the list is filled, so that the list and the notifications keep agreeing with each other.

I add a public method, showExperience, that takes the experience or null for all. A constructor argument would be smaller, but it would fix the choice for the presenter's lifetime, and the constructor also registers the presenter with UploadManager. Switching between experiences would then mean building and registering another presenter each time, which is a poor price for changing a filter.

The next question is where the left-out drafts live. I could keep a second, complete list beside drafts and derive the visible one from it. But drafts is a public, reassignable field, so other code may change it, and each event would have to maintain both copies. Reading again from the database avoids a second source of truth. The cost is one more read per switch, which is probably small for a user's own drafts.

So a switch stores the choice, clears drafts, notifies the view and calls loadDrafts. The notification cannot wait for the read to finish: the view renders from this very list, and emptying it silently would leave the view with a stale idea of its size. I use notifyDataChanged for that, which the event code already calls, and onDataLoaded follows when the result is in.

The subtle part is a read that is still under way when the choice changes. onDraftsLoaded appends, so if a first read finishes after the switch, its drafts land in the new list beside those of the second read. Even with filtering at that point, matching drafts would appear twice. The destroyed check does not help, because the presenter is still alive.

To stop that, I keep a counter that moves on with every switch. loadDrafts captures its value, and the callback drops its result when the counter has since changed. Comparing the experience itself would not be enough: going from dining to delivery and back to dining quickly leaves two dining reads pending, both of which would pass such a comparison. With the counter they carry 1 and 3, and only 3 is current.

The counter moves only in showExperience, not in loadDrafts. Two plain loadDrafts calls therefore still both deliver, exactly as they do now. Whether repeated loading ought to append is a separate question, and changing it here would alter results for callers who never choose an experience. The callback has to become a lambda instead of a method reference, and the comment about returning Unit needs to follow.

The filtering itself sits in onDraftsLoaded. With no choice it still uses addAll, so the result goes in whole and in the same order. With a choice it walks the result and adds what matches. A null entry cannot match anything, so it is left out in that mode, and a draft without an experience is left out too, because equalsIgnoreCase gives false for a null argument.

Take an invented result of three drafts: res id 11 with "dining", 12 with "DELIVERY" and 13 with "Dining". Today drafts ends up with 11, 12, 13. With no choice made, the new code gives the same three in the same order. After showExperience("dining") the list is first empty, then holds 11 and 13, since the comparison ignores case the way the draft event matching does. showExperience(null) brings back all three.

Loading is only half of it, because events add drafts as well. Unless error is set, statuses 100 and 101 read the saved draft and insert it at index 0 whenever both res ids are positive. Saving a draft for res id 12 with "DELIVERY" while dining is shown would put it at the top today. I add the experience to that condition, taken from the stored draft that would be inserted, so nothing is inserted and the view hears nothing.

Status 1520 is the other path that adds: on error it appends the event's draft unless it is already listed. Under a narrowed list, a draft of another experience is absent by design, so that absence must not be read as a reason to append it. The added condition covers this. Draft events that replace or remove an entry match by res id together with experience, according to the class comment, so they cannot bring in a foreign draft and need no change.

Two limits remain. An event that arrives between the emptying and the new result can meet the same draft again in that result, which is an exposure the very first load already has. And a finished upload goes by res id alone, so with two drafts for one restaurant it may remove the listed one although the other was uploaded. Whether the uploaded object carries an experience still has to be checked; until then the method's comment says so plainly.

Tests should pin the three-draft example with no choice, with a choice in different case and after returning to null. They should hold back the first callback, switch, then release both, expecting only the second result in the list, and repeat that for a switch away and back. For events, a foreign draft under 100, 101 and 1520 should leave the list and the view untouched, while a matching one is still added. One more case should check that the view is notified while the list is empty.

@@ -5,6 +5,8 @@
  * every draft stored for the current uid and hands them to onDraftsLoaded. Later events add,
  * replace or remove single entries, chosen by a numeric status code. In the draft event cases, a
  * draft in the list is matched by its res id together with its experience, compared ignoring case.
+ * showExperience can narrow the list to a single experience; drafts of any other experience are
+ * then left out, both when drafts are loaded and when an event would add one.
  */
 package app.review.draft.list;
 
@@ -29,9 +31,21 @@
 
     /**
      * The list the view renders from; onDraftsLoaded appends to it rather than replacing its
-     * contents.
+     * contents. While an experience is chosen through showExperience, only drafts of that
+     * experience are put in here.
      */
     public List<Draft> drafts = new ArrayList<>();
+
+    /**
+     * The experience the list is narrowed to, or null while drafts of every experience are listed.
+     */
+    private String shownExperience = null;
+
+    /**
+     * Goes up each time showExperience is called, so that a load started before the call can be
+     * told from one started after it.
+     */
+    private int experienceVersion = 0;
 
     public DraftListPresenter(DraftListView view) {
         this.listener = view;
@@ -40,9 +54,47 @@
     }
 
     public void loadDrafts(){
-        // The method reference is passed as a Kotlin function callback, which is why
-        // onDraftsLoaded returns Unit (null here).
-        new DraftDBWrapper(ZomatoApp.instance).getAllDrafts(AppPrefs.getUid2(),this::onDraftsLoaded);
+        // The version is captured when the load starts. If showExperience has been called by the
+        // time the result arrives, the result belongs to an earlier choice and is dropped.
+        final int version = experienceVersion;
+        // The lambda is passed as a Kotlin function callback, which is why it and onDraftsLoaded
+        // return Unit (null here).
+        new DraftDBWrapper(ZomatoApp.instance).getAllDrafts(AppPrefs.getUid2(), draftList -> {
+            if (version != experienceVersion) {
+                return null;
+            }
+            return onDraftsLoaded(draftList);
+        });
+    }
+
+    /**
+     * Narrows the list to drafts of one experience, compared ignoring case, or goes back to all
+     * drafts when given null. The current entries are dropped and the drafts are read again, so no
+     * separate loadDrafts call is needed. The view is told when the list has been emptied and
+     * again, through onDataLoaded, when the new result is in.
+     *
+     * The choice also holds for drafts that later draft events would add. A finished upload still
+     * removes a listed draft by its res id alone, whatever the experience.
+     */
+    public void showExperience(String experience) {
+        shownExperience = experience;
+        // A load still under way would append to the new list, so it is made stale first.
+        experienceVersion++;
+        drafts.clear();
+        // The view renders from this same list and has to learn that it is empty right away, not
+        // only when the load is done.
+        if (listener != null) {
+            listener.notifyDataChanged();
+        }
+        loadDrafts();
+    }
+
+    /**
+     * Tells whether a draft of the given experience belongs in the list. A draft without an
+     * experience is listed only while no experience is chosen.
+     */
+    private boolean isExperienceShown(String experience) {
+        return shownExperience == null || shownExperience.equalsIgnoreCase(experience);
     }
 
     public Unit onDraftsLoaded(List<Draft> draftList) {
@@ -52,7 +104,16 @@
             return null;
         }
         if (draftList != null) {
-            drafts.addAll(draftList);
+            if (shownExperience == null) {
+                drafts.addAll(draftList);
+            } else {
+                // The database returns drafts of every experience, so the others are left out here.
+                for (Draft draft : draftList) {
+                    if (draft != null && isExperienceShown(draft.getExperience())) {
+                        drafts.add(draft);
+                    }
+                }
+            }
         }
         if (listener != null) {
             listener.onDataLoaded();
@@ -99,8 +160,9 @@
                 }
                 Draft draft_rev = (new DraftDBWrapper(ZomatoApp.instance)).getDraft(resId, Integer.valueOf(uid), ((Review) extra).getExperience());
                 // The draft is inserted only when both the event's resId and the stored draft's
-                // res id are positive.
-                if (resId > 0 && draft_rev.getResid() > 0) {
+                // res id are positive, and its experience is one the list currently shows.
+                if (resId > 0 && draft_rev.getResid() > 0
+                        && isExperienceShown(draft_rev.getExperience())) {
                     drafts.add(0, draft_rev);
                     if (listener != null) {
                         listener.notifyDataChanged();
@@ -118,8 +180,9 @@
                 Draft draft = (Draft) extra;
 
                 // Status 1520 acts only when error is set, appending the event's draft unless a
-                // matching draft is already listed.
-                if (error) {
+                // matching draft is already listed. A draft of an experience that is not shown is
+                // missing from the list on purpose, so it is not appended either.
+                if (error && isExperienceShown(draft.getExperience())) {
 
                     for (i = 0; i < drafts.size(); i++) {
                         if (drafts.get(i).getResid() == resId
